A UserInfoFlowManager cannot start a flow over. Once a view model getter has run, it returns the same instance for the life of the manager, and the shared caches keep their entries unless callers empty each map themselves. The only clean start is a new manager, which loses the callbacks already assigned and any hub binding.

Let callers start the user info, self user info, unique info or user search flow afresh, one at a time or all together. Callbacks, region and hub bindings must survive, and nothing may change for callers who never ask for it.

The manager holds three kinds of state with different lifetimes. The callbacks are lateinit vars that a caller assigns. The view model instances are private nullable fields that a getter fills on first access. The caches are public HashMaps that start empty and are shared by everyone holding the manager. Only the view models are completely out of a caller's reach: userInfoViewModelInstance is private, its getter builds a UserInfoViewModel only when the field is null, and nothing ever sets the field back to null.

So the first read of userInfoViewModel fixes that instance, and its UserinfoDataSource, for as long as the manager lives. A caller can clear userInfoCache by hand, but the next read still returns the old view model with whatever state it has gathered. Emptying the map alone is half a restart, and the other half is impossible from outside the class.

The workaround is to construct another UserInfoFlowManager. Several screens do build their own, but that is a poor way to restart one flow. The new manager has no callbacks, so reading one before assigning it again throws UninitializedPropertyAccessException. The static holder behind bindUserInfoHub would also still point at the old manager until someone binds the new one. AccountDetailsNavigator keeps its manager in a val, so it cannot swap the object at all. The restart therefore belongs inside the manager, where the identity, callbacks and bindings stay put.

I want one reset function per flow, plus one that covers all four. A single function that always wipes everything would be shorter, but the state is already split by flow: each has its own cache, and a user search that starts over has no reason to discard the self user info repository. Making the instance fields publicly settable is the other obvious route. That would let any caller install an arbitrary view model and would leave each of them to remember the matching cache, so I prefer functions that handle the pair together.

For the maps I call clear() rather than assign a new HashMap. The caches are public, so another object may have taken a reference to userInfoCache earlier. Replacing the map would leave that object reading old entries while the manager shows an empty map. Clearing in place means everyone sees the same empty map. The view model field is simply set to null, and the existing null check in the getter does the rebuilding, so no construction logic is duplicated.

Take a manager whose userInfoCache holds one entry, "last" to "A", and whose userInfoViewModel has been read once, giving instance X. Today, if the caller clears the map and reads the getter again, the field is not null, construction is skipped and X comes back. With resetUserInfoFlow, the map has size 0 and the field is null, so the next read builds a second instance Y with a new UserinfoDataSource. Further reads return Y until the next reset.

The unique info flow is different, because this class keeps no view model for it, only uniquesInfoCache and a callback. Its reset just empties the cache. If uniquesInfoCache holds two entries and only resetUserInfoFlow runs, both entries remain; resetUniquesInfoFlow takes the map to size 0. The callbacks profileFlowCallback and extraFlowCallback have no cache or view model field beside them, so there is nothing to reset for them.

Resetting a flow that was never used has to be harmless, and it is: clearing an empty map and setting a null field to null do nothing. Calling a reset twice is fine for the same reason. I leave sdkIdentifier alone, because it is a public var and re-reading the region would silently discard a value that other code assigned on purpose.

Two limits need to be stated in the documentation. A view model that a screen already holds is not shut down by the reset; it still points at this manager, and a request it has in flight could probably write into the emptied cache later. Whether those classes need explicit cleanup still has to be checked, so for now the advice is to read the getter again after a reset. The second limit is threading. The getter assigns the field and then reads it again for requireNonNull, so a reset from another thread between those two steps would make requireNonNull throw a NullPointerException. The getters have no locking today, so I keep that model and require resets to run on the thread that uses the getters.

Several comments become false and need to follow. The header says a getter returns the same instance afterwards, the field comment says no other code in the class assigns the instances, the cache comment says nothing here writes to the maps, and the userInfoViewModel getter claims to build the only UserinfoDataSource this manager creates. The requireNonNull comment needs the threading condition as well.

A test should read a view model, reset its flow and check that the next read gives a different instance, while a second read after that gives the same one again. It should also check that a map reference taken before the reset is now empty, that the other flows keep their instances and entries, that an assigned callback is still the same object, and that resetAllFlows empties all four caches.

@@ -2,7 +2,9 @@
  * Holds the callbacks, caches and view models shared by the user info, self user info, unique info
  * and user search flows, and passes itself into every view model it creates so they can reach that
  * shared state. The region is read from CoreSDK once, when the manager is constructed. Each view
- * model getter builds its instance on first access and returns that same instance afterwards.
+ * model getter builds its instance on first access and returns that same instance until its flow is
+ * reset. Each flow has its own reset function and resetAllFlows covers the four of them; a reset
+ * never touches the callbacks, the region or the static holders.
  * bindUniquesHub and bindUserInfoHub put this instance into static holders. Reading any lateinit
  * callback before it has been set throws UninitializedPropertyAccessException.
  */
@@ -37,8 +39,8 @@
     lateinit var profileFlowCallback: ProfilePicCallback
     lateinit var extraFlowCallback: UpdateUserInfoCallback
     /**
-     * These stay null until the matching getter below first runs; no other code in this class
-     * assigns them.
+     * These stay null until the matching getter below first runs, and go back to null when their
+     * flow is reset. Only the getters and the reset functions assign them.
      */
     private var userInfoViewModelInstance: UserInfoViewModel? = null
     private var selfUserInfoViewModelInstance: UserInfoRepository? = null
@@ -50,7 +52,8 @@
     var sdkIdentifier: String? = null
     /**
      * The four caches are public mutable maps that start empty and are shared by everyone holding
-     * this manager; nothing in this class reads them or writes to them.
+     * this manager; this class never reads them and only empties them, in place, when their flow is
+     * reset.
      */
     var userInfoCache: HashMap<String, Any> = HashMap()
     var selfUserInfoCache: HashMap<String, Any> = HashMap()
@@ -69,15 +72,15 @@
             // The repository receives this manager both directly and through its SdkValidator, so
             // both of them see the same callbacks and caches.
             if (selfUserInfoViewModelInstance == null) selfUserInfoViewModelInstance = UserInfoRepository(this, SdkValidator(this))
-            // The field was assigned just above if it was null, so requireNonNull only returns it
-            // here.
+            // The field was assigned just above if it was null, and resets must run on the thread
+            // that uses the getters, so requireNonNull only returns it here.
             return Objects.requireNonNull<UserInfoRepository>(selfUserInfoViewModelInstance, "null cannot be cast to non-null type com.evdelia.consumeruserinformacore.selfuserinfo.SelfUserInformacoreViewModel")
         }
 
     val userInfoViewModel: UserInfoViewModel
         get() {
-            // Later calls skip construction, so the UserinfoDataSource built here is the only one
-            // this manager creates.
+            // Later calls skip construction, so this manager creates another UserinfoDataSource
+            // only after resetUserInfoFlow has dropped the view model.
             if (userInfoViewModelInstance == null) userInfoViewModelInstance = UserInfoViewModel(this, UserinfoDataSource(this))
             return Objects.requireNonNull<UserInfoViewModel>(userInfoViewModelInstance, "null cannot be cast to non-null type com.evdelia.consumeruserinformacore.userinformacore.UserinformacoreViewModel")
         }
@@ -99,4 +102,50 @@
     fun bindUserInfoHub() {
         SdkHolder.userinformacoreSDK = this
     }
+
+    /**
+     * Starts the user info flow over: empties userInfoCache and drops the view model, so the next
+     * read of userInfoViewModel builds a new one with a new data source. A view model that a caller
+     * already holds is not shut down and still points at this manager, so read the getter again
+     * after a reset. Call this on the thread that uses the getters.
+     */
+    fun resetUserInfoFlow() {
+        userInfoCache.clear()
+        userInfoViewModelInstance = null
+    }
+
+    /**
+     * Does the same as resetUserInfoFlow for selfUserInfoCache and selfUserInfoViewModel. The next
+     * repository also gets a new SdkValidator.
+     */
+    fun resetSelfUserInfoFlow() {
+        selfUserInfoCache.clear()
+        selfUserInfoViewModelInstance = null
+    }
+
+    /**
+     * This class keeps no view model for the unique info flow, so only its cache is emptied.
+     */
+    fun resetUniquesInfoFlow() {
+        uniquesInfoCache.clear()
+    }
+
+    /**
+     * Does the same as resetUserInfoFlow for userSearchCache and userSearchViewModel.
+     */
+    fun resetUserSearchFlow() {
+        userSearchCache.clear()
+        userSearchViewModelInstance = null
+    }
+
+    /**
+     * Resets the four flows together. The manager itself stays the same object, so a hub bound to
+     * it stays bound and the callbacks need not be assigned again.
+     */
+    fun resetAllFlows() {
+        resetUserInfoFlow()
+        resetSelfUserInfoFlow()
+        resetUniquesInfoFlow()
+        resetUserSearchFlow()
+    }
 }
